The helper's motion sensor runs from the moment the helper is built until it is destroyed. Pausing the helper pauses the render only, so a broadcaster who sends the app to the background keeps the accelerometer sampling, and draining battery, for a preview that is not being drawn. The sensor should be off while the helper is paused and on again once it is resumed. A freshly built helper must still have it running without waiting for a resume. Repeated or unmatched pause and resume calls must be harmless, and a destroyed helper must never switch it back on.

The helper owns two things with a lifetime: the render and an Accelerometer. The render gets the whole set of lifecycle calls, since onResume, onPause and destroy all forward to it. The accelerometer gets only two: init creates and starts it, and destroy stops it. Nothing in between touches it, and that is the whole cause of the problem.

The consequence follows directly from onPause, whose body is a single call to mCameraRender.onPause(). When the host goes to the background the render is told to rest, but the sensor is not. It stays started for as long as the helper exists, which for a broadcasting screen can be a long time behind other apps. The readings probably serve to tell the beauty processing which way up the device is held, and that has no use while no frames are being processed.

Take a plain sequence: build, onPause, onResume, destroy. Under the present lines the sensor is on after build, still on after onPause, on after onResume and off after destroy. Under the new lines it is on, off, on, off. Only the second value differs, and that is the one I am after. A host that never pauses sees on after build and off after destroy, exactly as now.

The natural place to act is the helper's own onPause and onResume, because the render's activity is already tied to them. I could tie the sensor to openCamera and closeCamera instead, but that splits it from the pause state the render follows and raises questions about switching cameras midway. I could also leave it to the host to stop the sensor, but the accelerometer is private to the helper, and every host would have to remember it.

Starting the sensor only in onResume, and no longer in init, would be simpler still. It would also be a regression. A host may build the helper when its screen is already in the foreground and not send a resume until after the first pause, and such a host would run its first session with no readings. So init keeps starting the sensor, and onResume has to cope with finding it already on.

That leads to the second sequence worth tracing: build followed at once by onResume, which is what a host does when it constructs the helper early and then forwards its own lifecycle. If onResume simply called start on the accelerometer, the same instance would be started twice. I don't want to depend on how Accelerometer treats that. With the new lines the second request finds a session in progress and returns, so there is one accelerometer, started once.

The same caution applies to restarting. Today each Accelerometer is started once in init, and whether one can be started again after stop is a question the present code never asks. Rather than assume the answer, I give each active stretch its own instance: starting creates one and starts it, stopping stops it and drops the reference. Every instance then lives through the same create, start, stop cycle it goes through now. The cost is one small object per resume, which is nothing beside bringing the render back.

Dropping the reference also gives me the running state for free. A null accelerometer means the sensor is off and a non-null one means it is on, so no separate flag can drift out of step with it. Two pauses in a row are then harmless, because the second finds null and returns. Destroying a helper that is already paused also does not stop a sensor that has been stopped before.

One thing has to hold for fresh instances to work: the render must not depend on one particular Accelerometer object. In init the instance is created, kept in the helper's field and started, with no hand-over to the render at that point, so the readings probably reach it through something the class shares. I consider this safe, but it is worth confirming on a device by rotating the phone after a pause and resume and checking that faces are still picked up.

Destroy needs more care than before. At present onResume after destroy only reaches the render, so the sensor stays off. Once onResume can start the sensor, a late resume on a destroyed helper would switch it on with no later call bound to switch it off, which is worse than the drain I am fixing. So destroy closes the sensor for good instead of merely stopping it: for build, destroy, onResume the sensor goes on, off, off, as it does today. The late resume is still passed to the render, since that forwarding is not what I set out to change.

Order matters a little. In onResume I start the sensor before waking the render, so that readings are on their way when the first frames are processed. In onPause I do the reverse and stop it after the render has been paused, so no frame is handled in between with a sensor that has just gone quiet. Destroy keeps its present order, with the render first and the sensor second.

These rules are about the sensor alone, so I put them in a small private class nested in the helper, with start, stop and release. Spreading null checks and a released flag over init, onResume, onPause and destroy would work, but the conditions would then have to agree across four methods. With the class, each lifecycle method makes one plain call. Nothing public changes its name or signature, and the push view, which builds the helper with itself as both surface and listener, needs no change. Being the surface, it probably forwards its own pause and resume, which is where the benefit comes from.

Callers notice one difference: there are no sensor readings between onPause and the next onResume. A host that pauses the helper and then opens the camera again without resuming would have had them before and will not now. Since the render is left paused in that sequence too, I doubt any host relies on it, but the calling code still has to be checked for it. I do not add locking, because these lifecycle calls presumably all arrive on the main thread, and the present start and stop take no lock either. Two comments also need mending: the file header, which mentions only starting and then stopping at destroy, and the one on destroy, which says the accelerometer is created only in the constructor.

A test should count starts and stops on the accelerometer across call sequences. Build alone gives one start; build and resume still gives one; build, pause, pause gives one start and one stop. Build, pause, resume, destroy gives two starts and two stops, and build, destroy, resume gives one of each. The last is the case I would least like to lose, because a sensor leaked after destroy shows no symptom except battery use.

@@ -2,9 +2,10 @@
  * Implements IBeautyHelper by forwarding calls to one CameraNormalRender, built from a Builder
  * that collects the context, target GLSurfaceView, listener and starting beauty and filter
  * settings. build() creates the helper, whose constructor creates the render, replays the
- * builder's settings onto it in a fixed order and starts an Accelerometer; destroy() tears down
- * the render and stops that sensor. After building, settings change only through the interface
- * methods, which reach the render directly.
+ * builder's settings onto it in a fixed order and starts an Accelerometer. The sensor follows the
+ * helper's lifecycle: onPause() switches it off, onResume() switches it on again, and destroy()
+ * tears down the render and switches the sensor off for good. After building, settings change only
+ * through the interface methods, which reach the render directly.
  */
 package com.dallevex.niko.broadcast.beautysdk;
 
@@ -28,7 +29,10 @@
      * Read only by init, so builder changes made after build have no effect on this helper.
      */
     private Builder mBuilder;
-    private Accelerometer mAccelerometer;
+    /**
+     * On from construction until onPause or destroy, and on again after each onResume.
+     */
+    private AccelerometerControl mAccelerometerControl;
     private CameraNormalRender mCameraRender;
 
     private SenseMeBeautyHelper(Builder builder) {
@@ -51,8 +55,10 @@
         }
         setFilterStrength(mBuilder.mFilterStrength);
 
-        mAccelerometer = new Accelerometer(mBuilder.mContext);
-        mAccelerometer.start();
+        // Started here as well as in onResume, since a host that builds the helper while already in
+        // the foreground may not call onResume before its first onPause.
+        mAccelerometerControl = new AccelerometerControl(mBuilder.mContext);
+        mAccelerometerControl.start();
     }
 
     @Override
@@ -109,13 +115,14 @@
     }
 
     /**
-     * The render and accelerometer are only created in the constructor, so after destroy a new
-     * helper must be built to resume.
+     * The render is only created in the constructor and the accelerometer is released for good
+     * here, so after destroy a new helper must be built to resume. A late onResume does not switch
+     * the sensor back on.
      */
     @Override
     public void destroy() {
         mCameraRender.onDestroy();
-        mAccelerometer.stop();
+        mAccelerometerControl.release();
     }
 
     @Override
@@ -133,14 +140,23 @@
         mCameraRender.setViePort(x, y, index, isFull);
     }
 
+    /**
+     * Switches the accelerometer on before the render, so that readings are on their way when the
+     * first frames are processed. Does nothing to a sensor that is already on.
+     */
     @Override
     public void onResume() {
+        mAccelerometerControl.start();
         mCameraRender.onResume();
     }
 
+    /**
+     * Switches the accelerometer off once the render is paused; it stays off until onResume.
+     */
     @Override
     public void onPause() {
         mCameraRender.onPause();
+        mAccelerometerControl.stop();
     }
 
     @Override
@@ -206,6 +222,54 @@
     @Override
     public int getCameraID() {
         return mCameraRender.getCameraID();
+    }
+
+    /**
+     * Switches the motion sensor on and off. Every switch-on uses a new Accelerometer, so each
+     * instance is started once and stopped once.
+     */
+    private static class AccelerometerControl {
+        private final Context mContext;
+
+        /**
+         * Null while the sensor is off.
+         */
+        private Accelerometer mAccelerometer;
+        private boolean mIsReleased;
+
+        AccelerometerControl(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Has no effect if the sensor is already on or has been released.
+         */
+        void start() {
+            if (mIsReleased || mAccelerometer != null) {
+                return;
+            }
+            mAccelerometer = new Accelerometer(mContext);
+            mAccelerometer.start();
+        }
+
+        /**
+         * Has no effect if the sensor is already off.
+         */
+        void stop() {
+            if (mAccelerometer == null) {
+                return;
+            }
+            mAccelerometer.stop();
+            mAccelerometer = null;
+        }
+
+        /**
+         * Switches the sensor off and makes every later start a no-op.
+         */
+        void release() {
+            mIsReleased = true;
+            stop();
+        }
     }
 
     public static class Builder {
